The coop picker helper caches the first list it loads, and every later call on the same instance reuses that list regardless of what it asks for. A call with a different status filter gets coops from the earlier filter. A call in auto-return mode shows the picker, or the create-coop prompt, instead of quietly handing back the first coop. Repeated calls should behave like the first one. The cached list should serve only requests for the same status, and auto mode should return the first cached coop without any UI.

Today `ShowJiSheDialog` asks the server only while `jiSheDataArrayList` is null. Once a response with ret 200 has filled it, the else branch takes over for good. That branch logs, then looks only at `jishe_spinners.size()`. If the list is empty it opens the create-coop dialog, and otherwise it opens the picker. Neither `status` nor `returnDataAuto` is read there, and the comment at the top of that branch says so outright. The cause is that the cache has no key. It does not remember what it was loaded for, so it cannot tell a matching request from a different one.

Some callers use auto mode. At least two fragments call with a null status and `returnDataAuto` true. They expect `autoRetureData` with the first coop and no UI. Their first call works. If one of them calls again on the same instance, for example to refresh, it gets a picker it never asked for. If the user has no coops, it gets the dialog, and that dialog's confirm button casts the context to Activity and finishes it. That is a poor outcome for a code path that was meant to be silent.

The status problem is similar. With one instance, a first call with a null status and then a second call with a filter hands the filtered caller the full list without any request. The reverse order gives an unfiltered caller a filtered list. Separate instances avoid this today. The helper itself gives no such guarantee, though, and its own comment calls it out as a gap.

I want to remember the status the cache was loaded for in a new private field, `cachedStatus`. The method already treats a null and an empty status the same way, because `TextUtils.isEmpty(status)` picks the unfiltered request. So I normalise once at the top: `requestStatus` is null when the status is empty, and the status otherwise. The request runs when there is no list yet or when `TextUtils.equals(cachedStatus, requestStatus)` is false. On a ret 200 response, `cachedStatus` is set together with the new list. A failed reload therefore keeps the old list with its old key, and the next call simply asks again.

I considered dropping the cache entirely, or adding a reset method for callers. Dropping it throws away what works for the common single-filter case. A reset method moves the burden onto every caller and still leaves auto mode wrong. Keying on the status fixes the problem in one place, and no call site has to change.

Auto mode on the cached path should mirror the fresh path exactly. There, a non-empty list sends `jiSheDataArrayList.get(0)` to `autoRetureData` if a listener is set, leaves the TextView alone and shows nothing. An empty list in auto mode does nothing at all. So the cached branch becomes a chain. Auto mode gets the first coop or nothing. A non-auto call with an empty list gets the create-coop dialog as before. Otherwise the picker opens as before.

Allowing a reload while a list exists creates one new hazard. The response handler used to clear `jishe_spinners` in place, and the picker callback reads the field `jiSheDataArrayList` at the moment of selection. If a reload for another status lands while a picker is still open, the names shown and the coop returned could drift apart, or the index could run past the end. To prevent that, the handler assigns a fresh name list instead of clearing the old one. `showJiSheDialog` also captures the data list into a local when it builds the callback. Each picker then keeps the pair of lists it was opened with. The callback still calls `selectJiSheInterface` directly, and the TextView is still set from the same names list, so picking behaves as it does now.

Two examples show the difference. Take one instance whose first call has a null status and false, and whose response lists five coops. A second call with status "1" and false currently opens the picker with those five unfiltered coops and makes no request. With the key, it sends `getStatusJiShe` with "1" and shows whatever that returns. Now take a call with null and true that first returns three coops, followed by a second identical call. Today the second call shows a three-name picker. Afterwards it passes the first of the three coops to `autoRetureData` again and shows nothing.

Nothing changes for the request itself. The method name, the paging arguments and the unfiltered-versus-filtered choice stay as they are, and so do the toasts for a null body, a non-200 ret or a failure. The empty-list message text is also unchanged. Callers that always pass the same arguments see the same behaviour, apart from auto-mode repeats now staying silent. The class comment and the field comment both describe the old rule, so they need rewording. The comment that said the cached path ignores both arguments goes away with the code it described.

A test should pin several things down. Two calls with the same status make only one request. Calls with null and with an empty string share the cache. A different status triggers a request, and after a failed response the older list remains usable. A cached call in auto mode invokes `autoRetureData` with index 0 and never `selectJiSheData`. An empty cached list in auto mode produces neither callback nor dialog. Finally, a reload arriving while a picker is open does not change what that picker returns for a given position.

@@ -3,8 +3,8 @@
  * it together with the coop names. In auto mode it hands the first coop to the listener's
  * autoRetureData without showing any UI. Otherwise it shows a ContentPicker, and a pick updates
  * the TextView and calls selectJiSheData. When the list is empty, a dialog offers to go to
- * ActivityXinJianJiShe and closes the current Activity. Once the list is cached, later calls
- * ignore both status and returnDataAuto and always take the dialog or picker path.
+ * ActivityXinJianJiShe and closes the current Activity. The cached list is reused only for the
+ * same status; another status loads again. A cached list still honours returnDataAuto.
  */
 package com.alviria.kanjihui.utils;
 
@@ -44,9 +44,14 @@
 public class GetJiSheDataUtil {
     /**
      * Stays null until a response with ret == 200 arrives. Until then, every call asks the server
-     * again.
+     * again. A call with a status other than cachedStatus also asks again.
      */
     private ArrayList<JiSheData> jiSheDataArrayList;
+    /**
+     * The status the cached list was loaded with, or null for the unfiltered list. Null and empty
+     * statuses are treated alike, matching how the request is chosen.
+     */
+    private String cachedStatus;
     /**
      * Coop names at the same indexes as the cached coops.
      */
@@ -70,7 +75,9 @@
      * 显示鸡舍筛选框
      */
     public void ShowJiSheDialog(final Context context, final TextView textView, final String status, final boolean returnDataAuto) {
-        if (jiSheDataArrayList == null) {
+        // A null or empty status both mean the unfiltered list, so they share one cache key.
+        final String requestStatus = TextUtils.isEmpty(status) ? null : status;
+        if (jiSheDataArrayList == null || !TextUtils.equals(cachedStatus, requestStatus)) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://api.example/")
                     .addConverterFactory(GsonConverterFactory.create())
@@ -94,8 +101,11 @@
                     if (response.body().ret == 200) {
                         Type type = new TypeToken<ArrayList<JiSheData>>() {
                         }.getType();
+                        // A reload for another status replaces both lists rather than clearing
+                        // them, so a picker still showing the previous list keeps its own pair.
                         jiSheDataArrayList = new Gson().fromJson(response.body().data.items, type);
-                        jishe_spinners.clear();
+                        jishe_spinners = new ArrayList<>();
+                        cachedStatus = requestStatus;
                         // With an empty list in auto mode, nothing happens at all: there is no
                         // toast and no callback.
                         if (jiSheDataArrayList.size() == 0) {
@@ -171,11 +181,17 @@
                 }
             });
         } else {
-            // Cached path. Neither status nor returnDataAuto is consulted, so a cache loaded by
-            // one filter is reused for any other.
+            // Cached path, reached only when the cache was loaded for the same status.
             Log.e("water","jiSheDataArrayList is not null");
-            // An empty cached list leads to the same create-coop prompt as a fresh empty response.
-            if (jishe_spinners.size() == 0) {
+            if (returnDataAuto) {
+                // Auto mode behaves as after a fresh load: the first cached coop goes to
+                // autoRetureData, and an empty list produces neither UI nor callback.
+                if (jiSheDataArrayList.size() > 0 && selectJiSheInterface != null) {
+                    selectJiSheInterface.autoRetureData(jiSheDataArrayList.get(0));
+                }
+            } else if (jishe_spinners.size() == 0) {
+                // An empty cached list leads to the same create-coop prompt as a fresh empty
+                // response.
                 View dialog_view = View.inflate(context, R.layout.dialog_two_btn, null);
                 final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, dialog_view, R.style.RoundCornerDialog);
                 roundCornerDialog.show();
@@ -223,14 +239,16 @@
      * 显示鸡舍筛选的时候
      */
     private void showJiSheDialog(final Context context, final ArrayList<String> jishespinners, final TextView textView) {
+        // Captured now, so a reload for another status cannot shift what this picker returns.
+        final ArrayList<JiSheData> jiSheDatas = jiSheDataArrayList;
 
         ContentPicker.Callback callback = new ContentPicker.Callback() {
             @Override
             public void onPickerSelected(int position) {
                 textView.setText(jishespinners.get(position));
                 // Calls the listener directly, so it must be set before the picker is shown. The
-                // position indexes both lists in parallel.
-                selectJiSheInterface.selectJiSheData(jiSheDataArrayList.get(position));
+                // position indexes both captured lists in parallel.
+                selectJiSheInterface.selectJiSheData(jiSheDatas.get(position));
             }
         };
         final ContentPicker contentPicker = new ContentPicker(context, callback, jishespinners);
